Whoever registers a restart for one of the theme editor composables has to pick a bare integer, and nothing says which number restarts which composable. Worse, a wrong number is never caught: any value outside the known range quietly restarts themeEditorColorsTabContent, so a typo re-runs the wrong screen instead of failing. I want each restart target to have a public name that callers can use instead of a raw number. An index that matches no target should be refused at the moment the restart object is built. The indices in use today must keep their current meaning.

The class picks the composable to re-run from `switchIndex`, which the constructor stores without looking at it. The `invoke` switch covers 0 through 8 explicitly. Everything else falls into `default`, which calls `ThemeEditorColorsTabKt.themeEditorColorsTabContent`. The comment above that branch admits it: "Index 9, and any other value outside 0 to 8, restarts themeEditorColorsTabContent." So 9 is the only legitimate value that reaches `default`, and the branch also catches every mistake.

The constructing side makes mistakes easy. The panels code builds `new ThemeEditorRestartLambda(4)` and `new ThemeEditorRestartLambda(5)`, then sets `state` and `changedFlags`. The 4 and 5 carry no meaning at the call site. If someone copies that block into a new composable and writes 10, or 4 where 5 was meant, nothing complains. With 10, the next recomposition of that scope quietly renders the colour tab content in place of whatever was there. With a swapped index, it renders a sibling panel. Both mistakes only show up on screen, and only after a recomposition, which makes them hard to trace back to a single literal.

I want to fix both halves: name the indices, and refuse the ones that have no name. For the naming, I'll add public static final int constants to the class, one per index: `LAYERS_TAB` 0, `LAYERS_TAB_ALT` 1, `AUTOSAVE` 2, `AUTOSAVE_ALT` 3, `FOOTER` 4, `ISSUES` 5, `INSPECT_TAB` 6, `SECTION` 7, `COLORS_TAB` 8, `COLORS_TAB_CONTENT` 9. Indices 0 and 1 go to the same composable, and so do 2 and 3. I keep both numbers of each pair as separate constants rather than folding them, because existing registrations may depend on either value and the task says current meanings must not move. The `_ALT` suffix marks the second index of each pair without claiming anything about why it exists.

I considered an enum and rejected it. `switchIndex` is a public final int and the constructor takes an int. The panels code passes int literals, and other composing functions probably do the same. An enum would force every caller to change at once. Int constants leave `new ThemeEditorRestartLambda(4)` compiling and behaving exactly as before, and new code can write `new ThemeEditorRestartLambda(ThemeEditorRestartLambda.FOOTER)`.

For validation, the constructor is the right place. It runs inside the composing function, on the same frame as the mistake, so the failure points at the bad call. A check in `invoke` would fire later, from inside Compose's recomposition machinery, far from the cause.

The check is a simple range test: `switchIndex < LAYERS_TAB || switchIndex > COLORS_TAB_CONTENT`. The constants are contiguous from 0 to 9, so the bounds express the whole set. An out-of-range index throws IllegalArgumentException with the offending value in the message. That matches how the rest of the platform treats a bad argument, and it needs no new import.

With that guarantee, the `default` branch of `invoke` only ever sees 9. I'll add an explicit `case COLORS_TAB_CONTENT:` label that falls into `default: {`. The branch body stays byte for byte the same, so index 9 still calls `themeEditorColorsTabContent` with `changedFlags | 1`. The label makes the intended target readable in the switch itself. I'll keep `default` rather than turning it into a throw. Since the constructor has already rejected everything else, a throw would be dead code, and keeping `default` also keeps the method definitely returning `Unit.INSTANCE` without extra structure.

Several comments become stale or can say more, and I'll bring them in line. The class header gains a sentence saying the composing function picks the target with one of the index constants and that the constructor refuses any other value. The note above the switch about shared targets now names the constants: `LAYERS_TAB` and `LAYERS_TAB_ALT` restart ThemeEditorLayersTab, while `AUTOSAVE` and `AUTOSAVE_ALT` restart ThemeEditorAutosave. The note in case 4 says themeEditorFooter registers `FOOTER` (4) and themeEditorIssues registers `ISSUES` (5). That stays true because the panels code still passes those numbers. The comment above `default` is now false, since values outside 0 to 9 no longer reach it, so it is rewritten to say only `COLORS_TAB_CONTENT` gets there.

Two examples. Today, `new ThemeEditorRestartLambda(4)` stores 4, and `invoke` calls `ThemeEditorPanels.themeEditorFooter(state, composer, updateChangedFlags(changedFlags | 1))`. Afterwards the constructor passes the range check and `invoke` does exactly the same. Today, `new ThemeEditorRestartLambda(12)` constructs fine, and each later `invoke` runs `themeEditorColorsTabContent`. Afterwards the constructor throws IllegalArgumentException with "Unknown theme editor restart index: 12", and no instance ever reaches a recompose scope. A negative value such as -1 is also caught by the lower bound. Today it would silently land in `default` too.

This is a behaviour change for anyone who currently passes an out-of-range index. That is exactly what the task asks for, and such a caller is already restarting the wrong composable. The int field, the constructor signature, the `state` and `changedFlags` fields, and the `invoke` contract are all unchanged.

A test should pin down both parts. Every constant from 0 to 9 must construct without throwing, and `switchIndex` must equal the value passed. The constants must equal their literal numbers, so existing registrations keep their targets. Values just outside the range, -1 and 10, must throw IllegalArgumentException whose message contains the index. If the test environment can drive a Composer, constructing with `COLORS_TAB_CONTENT` and invoking it should reach `themeEditorColorsTabContent`, just as 9 does now.

@@ -3,7 +3,9 @@
  * scope can re-run it with the state captured on its last run. The composing function stores its
  * state and the changedFlags it received, then registers the instance with the scope. invoke casts
  * the integer Compose passes but does not use it; it calls the target with the stored flags plus
- * the low force bit.
+ * the low force bit. The composing function picks the target with one of the index constants below;
+ * the constructor refuses any index that matches no target, so a typo fails where it is made instead
+ * of silently restarting a different composable.
  */
 package app.themeeditor;
 
@@ -15,6 +17,27 @@
 
 // Restarts one of the theme editor composables, chosen by switchIndex, when its scope recomposes.
 public final class ThemeEditorRestartLambda implements Function2 {
+    /** Restarts ThemeEditorLayersTab. */
+    public static final int LAYERS_TAB = 0;
+    /** Also restarts ThemeEditorLayersTab. */
+    public static final int LAYERS_TAB_ALT = 1;
+    /** Restarts ThemeEditorAutosave. */
+    public static final int AUTOSAVE = 2;
+    /** Also restarts ThemeEditorAutosave. */
+    public static final int AUTOSAVE_ALT = 3;
+    /** Restarts themeEditorFooter. */
+    public static final int FOOTER = 4;
+    /** Restarts themeEditorIssues. */
+    public static final int ISSUES = 5;
+    /** Restarts ThemeEditorInspectTab. */
+    public static final int INSPECT_TAB = 6;
+    /** Restarts themeEditorSection. */
+    public static final int SECTION = 7;
+    /** Restarts ThemeEditorColorsTab. */
+    public static final int COLORS_TAB = 8;
+    /** Restarts themeEditorColorsTabContent. This is the highest valid index. */
+    public static final int COLORS_TAB_CONTENT = 9;
+
     /**
      * These are the flags the composable originally received. invoke ORs in 1 on every case so the
      * re-entered body runs instead of skipping an unchanged state.
@@ -24,13 +47,18 @@
     public ThemeEditorState2 state;
 
     public ThemeEditorRestartLambda(int switchIndex) {
+        // Reject indices that match no target; they used to fall through to the default branch and
+        // restart themeEditorColorsTabContent by accident.
+        if (switchIndex < LAYERS_TAB || switchIndex > COLORS_TAB_CONTENT) {
+            throw new IllegalArgumentException("Unknown theme editor restart index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // Some indices share a target: 0 and 1 both restart ThemeEditorLayersTab, and 2 and 3 both
-        // restart ThemeEditorAutosave.
+        // Some indices share a target: LAYERS_TAB (0) and LAYERS_TAB_ALT (1) both restart
+        // ThemeEditorLayersTab, and AUTOSAVE (2) and AUTOSAVE_ALT (3) both restart ThemeEditorAutosave.
         switch (switchIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -59,8 +87,8 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
-                // themeEditorFooter registers index 4 and themeEditorIssues registers index 5, so
-                // these two branches call straight back into them.
+                // themeEditorFooter registers FOOTER (4) and themeEditorIssues registers ISSUES (5),
+                // so these two branches call straight back into them.
                 ThemeEditorPanels.themeEditorFooter(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
@@ -88,7 +116,9 @@
                 ThemeEditorColorsTabKt.ThemeEditorColorsTab(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            // Index 9, and any other value outside 0 to 8, restarts themeEditorColorsTabContent.
+            // COLORS_TAB_CONTENT (9) restarts themeEditorColorsTabContent. The constructor rejects
+            // every index outside 0 to 9, so no other value reaches the default branch.
+            case COLORS_TAB_CONTENT:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
